The photo browser test checks that a single tap closes the screen, but nothing checks that a double tap does not. The close is deliberately deferred until the double-tap timeout passes, so that a double tap can mean something else. A regression that closes the browser on every tap would slip through. The indicator is also only checked moving forward, never moving back toward the first page. I want the suite to pin down both: a double tap leaves the browser open on its current page, and the count text follows the pager in both directions.

Today the first test in PhotoBrowserTest does everything inline. It builds a list of three server image URLs and launches PhotoBrowserActivity with a start page of 1. It then checks that the pager sits on item 1 and that the text indicator reads "2/3". Next it jumps to item 2 and expects "3/3". Finally it dispatches one ACTION_DOWN and one ACTION_UP, 50ms apart, at the centre of the decor view. Right after the up event the activity must not be finishing. After idling the main looper for the double-tap timeout plus 50ms, it must be finishing.

The comment in that block explains why the close is late: the tap only counts as a single tap once the double-tap window has passed with no second tap. So the browser waits to tell a single tap from a double tap. Yet the suite never sends a double tap.

That gap matters. Suppose someone changes the listener so that the screen closes on any tap, for example from a plain click or a raw up event instead of a confirmed single tap. The current test would still pass. It only asserts that the screen is open immediately after the up event and closed after the timeout. An immediate close on the up would break that first assertFalse. But a close on the second tap of a double tap would not be caught at all. A double tap on a photo viewer usually means zoom, and closing there would be a real defect. That makes it the behaviour most worth pinning.

The indicator check has a smaller hole. It moves only from item 1 to item 2. An implementation that updated the text on forward moves only, or one that clamped to the highest page seen, would survive. Jumping back to item 0 after reaching the last page should give "1/3", by the same one-based position over count rule the existing comment states. Adding that to the first test costs three lines and keeps its theme: the count follows the pager.

To add a second launch-and-tap test without copying the setup, I pull the repeated parts into two helpers. The first, launchWithThreeImages, builds the three URLs from server.getBaseUrl(), launches with exactly the arguments the current test uses, idles the main looper, and returns the activity. It declares throws Exception, as the test methods do, since launch is inherited and I do not want to assume what it throws. The second, tap, takes a view and a down time. It dispatches a down at that time and an up 50ms later at the view's centre, the same events the current test builds by hand. It stays static because it touches nothing on the instance. I also keep the ViewPager in a local in the first test instead of casting findViewById three or four times. With the back jump that cast would otherwise appear once more.

I considered sending the double tap through a GestureDetector built in the test. That would only test the platform's detector, not the browser's wiring. Dispatching real touch events to the decor view, as the existing test does, exercises whatever listener the page actually installs. So the new test reuses that path.

The timing of the double tap needs care. The platform detector treats a second down as part of a double tap only in a certain window. The gap from the first up to the second down must be above a small minimum and under the double-tap timeout. With tap(window, now) the first up is at now + 50. With tap(window, now + 150) the second down is at now + 150, a 100ms gap. That is comfortably inside the window, and both taps land at the same point, so the distance check passes too. After both taps, the test idles the main looper for getDoubleTapTimeout() + 50ms, the same span after which the single-tap case is already finishing. It then asserts that isFinishing() is false, the pager is still on item 1, and the indicator still reads "2/3". The page assertions guard against a double tap being read as some paging gesture and leaving the screen open on the wrong image.

To make the two paths concrete: in the single-tap case, one down at now and one up at now + 50, followed by the timeout idle, gives isFinishing() true, as the test already asserts. In the double-tap case, downs at now and now + 150 and ups at now + 50 and now + 200, followed by the same idle, should give isFinishing() false with "2/3" still shown. For the indicator, the existing sequence gives "2/3" and then "3/3" after setCurrentItem(2, false). Continuing with setCurrentItem(0, false) and an idle should give "1/3".

Nothing else in the file changes. The error-path test for a null image list stays as it is, and so does the caller() helper. No existing assertion is dropped or loosened. The tap sequence in the first test keeps the same events and the same checks before and after the idle; it simply goes through the helper now. I have left the comment above the tap there unchanged, since the helper does what it describes, so the 50ms description stays true.

@@ -34,14 +34,12 @@
 
     @Test
     public void opensAtTheStartPageWithItsCountAndATapCloses() throws Exception {
-        ArrayList<String> images = new ArrayList<>(Arrays.asList(server.getBaseUrl() + "/files/product-1.jpg",
-                server.getBaseUrl() + "/files/product-2.jpg", server.getBaseUrl() + "/files/avatar-1.png"));
-        PhotoBrowserActivity browser = launch(PhotoBrowserActivity.newIntent(caller(), images, 1, false, null, 1));
-        shadowOf(getMainLooper()).idle();
+        PhotoBrowserActivity browser = launchWithThreeImages();
+        ViewPager pager = (ViewPager) browser.findViewById(R.id.viewpager_image);
 
         // A start page of 1 shows as 2/3, because the indicator is the one-based position over the
         // image count.
-        assertEquals(1, ((ViewPager) browser.findViewById(R.id.viewpager_image)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
         TextView count = (TextView) browser.findViewById(R.id.tv_indicator);
         assertEquals(View.VISIBLE, count.getVisibility());
         assertEquals("2/3", count.getText().toString());
@@ -49,23 +47,41 @@
         // indicator stays hidden.
         assertTrue(count.getWidth() > 0);
         assertEquals(View.GONE, browser.findViewById(R.id.indicator_image).getVisibility());
-        ((ViewPager) browser.findViewById(R.id.viewpager_image)).setCurrentItem(2, false);
+        pager.setCurrentItem(2, false);
         // Jumping to the last page without animation and idling updates the text to 3/3.
         shadowOf(getMainLooper()).idle();
         assertEquals("3/3", count.getText().toString());
+        // Jumping back to the first page counts down again, so the indicator follows the pager both ways.
+        pager.setCurrentItem(0, false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("1/3", count.getText().toString());
 
         View window = browser.getWindow().getDecorView();
-        long now = SystemClock.uptimeMillis();
-        float x = window.getWidth() / 2f;
-        float y = window.getHeight() / 2f;
         // A down and an up at the centre, 50ms apart, form a single tap.
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(window, SystemClock.uptimeMillis());
         // The tap only closes the screen once the double-tap timeout passes with no second tap, so
         // right after the up event it is still open.
         assertFalse(browser.isFinishing());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50));
         assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void aDoubleTapKeepsTheScreenOpenOnItsPage() throws Exception {
+        PhotoBrowserActivity browser = launchWithThreeImages();
+
+        View window = browser.getWindow().getDecorView();
+        long now = SystemClock.uptimeMillis();
+        // The second down comes 100ms after the first up, inside the double-tap window, so the two
+        // taps form one double tap rather than two single taps.
+        tap(window, now);
+        tap(window, now + 150);
+        // Even once the double-tap timeout has passed no single tap is confirmed, so the screen stays
+        // open and still shows the start page.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50));
+        assertFalse(browser.isFinishing());
+        assertEquals(1, ((ViewPager) browser.findViewById(R.id.viewpager_image)).getCurrentItem());
+        assertEquals("2/3", ((TextView) browser.findViewById(R.id.tv_indicator)).getText().toString());
     }
 
     @Test
@@ -78,6 +94,27 @@
     }
 
     /**
+     * Launches the browser on three images from the test server at start page 1 and lets it settle.
+     */
+    private PhotoBrowserActivity launchWithThreeImages() throws Exception {
+        ArrayList<String> images = new ArrayList<>(Arrays.asList(server.getBaseUrl() + "/files/product-1.jpg",
+                server.getBaseUrl() + "/files/product-2.jpg", server.getBaseUrl() + "/files/avatar-1.png"));
+        PhotoBrowserActivity browser = launch(PhotoBrowserActivity.newIntent(caller(), images, 1, false, null, 1));
+        shadowOf(getMainLooper()).idle();
+        return browser;
+    }
+
+    /**
+     * Dispatches a down and an up 50ms apart at the centre of the view, which form a single tap.
+     */
+    private static void tap(View view, long downTime) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
      * A started plain Activity to launch from.
      */
     private static Activity caller() {
